The meeting report list can show rows that do not belong to the month and year currently picked. If a new month is chosen, or a month and year with no data is picked, the previous report's rows stay visible, even under a "not found" message. Picking the placeholder month also keeps the old month code around. On the web path, an empty response leaves the non-cancelable progress dialog open. The list should only ever show the current selection's reports, and be empty otherwise. The dialog should always close once the server has answered.

The screen has two pickers and one RecyclerView. The year listener is the only place that fills the list from the local database. When the query returns rows, it builds a fresh AdapterForAllSchoolReports and sets it together with a new LinearLayoutManager. When the query returns nothing, it only shows the data_not_found toast. When either picker is on its placeholder, it only shows "Please Select Year and Month". The comment in that branch says it plainly: when no data is found, only the toast appears and the old rows stay visible. So the rows on screen describe whatever was last found, not what is selected now.

A concrete run shows this. Pick March, then 2023, and say the local query returns three records for month_Id "03". Three rows appear. Now pick April. The month listener calls spn_for_year.setSelection(0). Because the year was on 2023, that fires the year listener with the placeholder, which shows "Please Select Year and Month" and returns. The three March rows are still listed under the April selection. Pick 2023 again, and suppose April has no records. The toast reports that nothing was found, yet the March rows are still there. A user has no way to tell those rows are stale.

There is a second route to stale rows that the year listener alone cannot cover. If the year picker is already on its placeholder when the month changes, setSelection(0) is not a change. The spinner then does not call onItemSelected at all, so nothing runs that could clear the list. That is why the month listener has to clear the list itself, not rely on the year listener being triggered.

month_Id has the same weakness. The field comment and the doc of methorForMonth both state that the placeholder month matches no branch and leaves month_Id unchanged. The year listener guards against this by checking the month text, so the local query never runs with a stale code. methodForReport has no such guard, though, and sends month_Id to getMettingRegisterReport as it stands. After picking March and then "--Select Month--", month_Id is still "03", and a web request made then would ask for March. I want the placeholder to reset the code to empty, so no earlier month outlives its selection. I keep the matching by name, as the onCreate comment requires, and only add a final else that sets month_Id to "". Both the doc and the field comment then need rewording, because the "unchanged" and "keeps its last value" statements become false.

The web path in methodForReport has its own version of this problem, and it is worse. Inside the HTTP 200 branch, the dialog is dismissed only inside the block that runs when lstVoltages has entries. If the server answers 200 with an empty list, the code skips that block, reaches the else, and shows "Data not found". The SweetAlertDialog, created with setCancelable(false), is never dismissed. The user is left with a spinner that cannot be closed over a toast that says the request finished. The same empty branch also leaves any earlier rows in the list. I move the dismissal out of the non-empty block so it runs for every 200 response with a body. The non-OK and onFailure branches already dismiss, so every path now closes the dialog.

To keep the two binding places from drifting apart again, I pull the binding into one helper, showReports. Given a non-empty list, it sets the layout manager, fixed size and a new AdapterForAllSchoolReports exactly as both places do today. Given null or an empty list, it clears the list. It returns whether rows are shown, so each caller keeps its own message. The local path keeps the data_not_found resource text, and the web path keeps its literal "Data not found". I do not want to merge those strings, since that would change what users read. A small clearReports helper does the clearing. The month listener and the placeholder branch of the year listener call it directly.

For clearing, I use setAdapter(null) on the RecyclerView. The other option the code suggests is to build an AdapterForAllSchoolReports over an empty list. That depends on how the adapter treats an empty list, which is probably fine but would still have to be checked. It would also need an extra import for a list type. Detaching the adapter is supported by RecyclerView itself and removes every row without touching the adapter class. The layout manager stays attached, and the next successful showReports call replaces it anyway, as today.

I considered clearing the list in onFailure and in the non-OK branch too. A transport error or an unexpected status code says nothing about whether the selection has data. Wiping the list there would discard rows the local query may have loaded correctly for the same month and year. So those branches keep their current behaviour: dismiss the dialog and say nothing. Only an answered request with an empty list clears the rows, because that answer really does mean nothing matches. I also leave the data source handling around the inserts as it stands. Where ds is opened relative to the insert calls is a separate matter from what the list displays, and it should be looked at on its own.

Back to the first run: what happens now? Choosing April calls methorForMonth, which sets month_Id to "04", and then clearReports. The March rows go away even when the year picker was already on its placeholder. If the year was on 2023, the year listener also fires with the placeholder, clears again and shows its prompt; clearing twice is harmless. Picking 2023 for an April with no records gives showReports an empty list. The list stays empty and the data_not_found toast appears. For a month with records, the rows appear exactly as before, with the same adapter and layout setup.

For the web example, suppose the server answers 200 with an empty array for person, year 2023 and month "05". Today the progress dialog stays on screen indefinitely and the toast appears underneath it. With the new lines, the insert loop is skipped and the dialog is dismissed. showReports(lstVoltages) returns false after clearing the list, and "Data not found" is shown. With two records in the answer, the inserts run as before, the dialog closes, and showReports binds exactly those two records from the response, not from the database, matching the existing comment.

One side effect is worth noting. Spinners usually call onItemSelected once on first layout, so on opening the screen the month listener now also calls clearReports. At that point the RecyclerView has no adapter, so setting a null adapter changes nothing visible. The existing "Please Select Year and Month" toast that the year listener may show at start is untouched.

Nothing callers depend on moves. The activity is still started by an explicit Intent with no extras, and the class name, field names and the pickers' arrays are unchanged. The toast texts are the same, the query arguments are the same for every real month, and the web request still sends the same three values when a month is chosen.

A test should pin down four things. After a month and year with results, picking another month leaves the list with no items, whether the year picker was on 2023 or already on its placeholder. A month and year with no local records give an empty list plus the not-found toast. Selecting "--Select Month--" after March leaves month_Id as "" rather than "03". And a 200 response with an empty list dismisses the progress dialog and empties the list, while a failure leaves existing rows in place.

@@ -57,8 +57,8 @@
 
     /**
      * Shared state between the listeners: methorForMonth writes it, and both the local query and
-     * the web request read it. It starts empty and keeps its last value when the placeholder month
-     * is picked.
+     * the web request read it. It starts empty and returns to empty when the placeholder month is
+     * picked, so no earlier month's code outlives the selection that produced it.
      */
     String month_Id="";
     @Override
@@ -91,6 +91,10 @@
                 // picked again, by which time the next line has updated month_Id.
                 spn_for_year.setSelection(0);
                 methorForMonth();
+                // The previous month's rows are dropped here as well: when the year already shows
+                // its placeholder, setSelection is no change and the year listener does not run,
+                // so nothing else would clear them.
+                clearReports();
             }
 
             @Override
@@ -116,21 +120,17 @@
                     List<MeetingRegisterMaster> list=ds2.getAllMeetingRegisterReport(month_Id,spn_for_year.getSelectedItem().toString());
                     ds2.close();
 
-                    if (list!=null && list.size()>0)
+                    // showReports either replaces the rows with this month and year's list or
+                    // empties the list, so rows from an earlier choice never stay under the toast.
+                    if (!showReports(list))
                     {
-                        AdapterForAllSchoolReports adapterForAllSchoolReports=new AdapterForAllSchoolReports(MeettingReportListActivity.this,list);
-                        // A new adapter and layout manager replace whatever the previous choice
-                        // showed; when no data is found, only the toast appears and the old rows
-                        // stay visible.
-                        recycler_for_all_school_report.setLayoutManager(new LinearLayoutManager(MeettingReportListActivity.this));
-                        recycler_for_all_school_report.setHasFixedSize(true);
-                        recycler_for_all_school_report.setAdapter(adapterForAllSchoolReports);
-                    }
-                    else {
                         Toast.makeText(MeettingReportListActivity.this, ""+getResources().getText(R.string.data_not_found), Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    // A placeholder in either picker means no report is selected, so no rows are
+                    // kept on screen either.
+                    clearReports();
                     Toast.makeText(MeettingReportListActivity.this, "Please Select Year and Month", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,8 +145,8 @@
 
     /**
      * Maps the selected month name to a zero-padded two-digit code by case-insensitive comparison,
-     * e.g. "September" gives "09". Any other text, the placeholder included, matches no branch and
-     * leaves month_Id unchanged.
+     * e.g. "September" gives "09". Any other text, the placeholder included, resets month_Id to
+     * empty so a later request cannot reuse the code of a month that is no longer selected.
      */
     private void methorForMonth()
     {
@@ -197,6 +197,10 @@
         else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("December"))
         {
             month_Id="12";
+        }
+        else
+        {
+            month_Id="";
         }
     }
 
@@ -205,6 +209,35 @@
         recycler_for_all_school_report=findViewById(R.id.recycler_for_all_school_report);
         spn_for_month=findViewById(R.id.spn_for_month);
         spn_for_year=findViewById(R.id.spn_for_year);
+    }
+
+    /**
+     * Binds the given reports to the list, or empties the list when there are none, so the rows on
+     * screen always belong to the selection that produced them. Returns whether any rows are shown,
+     * leaving the "not found" message to the caller.
+     */
+    private boolean showReports(List<MeetingRegisterMaster> list)
+    {
+        if (list!=null && list.size()>0)
+        {
+            // A new adapter and layout manager replace whatever the previous choice showed.
+            AdapterForAllSchoolReports adapterForAllSchoolReports=new AdapterForAllSchoolReports(MeettingReportListActivity.this,list);
+            recycler_for_all_school_report.setLayoutManager(new LinearLayoutManager(MeettingReportListActivity.this));
+            recycler_for_all_school_report.setHasFixedSize(true);
+            recycler_for_all_school_report.setAdapter(adapterForAllSchoolReports);
+            return true;
+        }
+        clearReports();
+        return false;
+    }
+
+    /**
+     * Removes every row from the list by detaching its adapter; the next successful showReports
+     * call attaches a new one.
+     */
+    private void clearReports()
+    {
+        recycler_for_all_school_report.setAdapter(null);
     }
 
 
@@ -267,21 +300,19 @@
                                 }
                             }
                         }
-                        if (sweetAlertDialog != null)
-                            sweetAlertDialog.dismissWithAnimation();
                     }
 
+                    // The dialog closes whatever the list holds; an empty list must not leave the
+                    // non-cancelable dialog over the "Data not found" message.
+                    if (sweetAlertDialog != null)
+                        sweetAlertDialog.dismissWithAnimation();
+
                     ds.open();
-                    if (lstVoltages != null && lstVoltages.size() > 0)
+                    // The list is bound straight from the response, not re-read from the
+                    // database, so it shows exactly what the server returned; an empty answer
+                    // empties the list instead of leaving an earlier selection's rows.
+                    if (!showReports(lstVoltages))
                     {
-                        // The list is bound straight from the response, not re-read from the
-                        // database, so it shows exactly what the server returned.
-                        AdapterForAllSchoolReports adapterForAllSchoolReports=new AdapterForAllSchoolReports(MeettingReportListActivity.this,lstVoltages);
-                        recycler_for_all_school_report.setLayoutManager(new LinearLayoutManager(MeettingReportListActivity.this));
-                        recycler_for_all_school_report.setHasFixedSize(true);
-                        recycler_for_all_school_report.setAdapter(adapterForAllSchoolReports);
-                    }
-                    else {
                         Toast.makeText(MeettingReportListActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
                     }
                     ds.close();
